The portal block-breaking tests check the destruction stages that a second player in the nether receives, but only their progress values. Nothing checks that those packets name the breaking player and the block past the portal. Nothing checks either that players left in the breaker's own overworld get no destruction packets for a block that lies in another dimension. A mistake that broadcasts the crack in the wrong level, or under the wrong id or position, would pass today. The tests should pin down who receives destruction packets and what those packets identify.

Today `watched()` streams the watcher's sent packets, keeps the `ClientboundBlockDestructionPacket` instances and maps each one straight to `getProgress()`. Everything else the packet carries is thrown away. The three break tests reason only about that list of integers. So the sequence `0, 0, 0, 0, 1, …` would match even if each packet carried the wrong entity id or a position other than `STONE`. The watcher's client would then draw the crack on the wrong block, or file it under a key it never clears.

The other gap is the audience. The breaker stands in the overworld, but the block is in the nether. The crack must be broadcast through the nether level, as the comment in the holding test says: "drawn only in the nether view". If the mod broadcast through the breaker's own level, any overworld player near those coordinates would receive it. The scene has no second overworld player, so that case is never exercised.

I want the scene to gain a third player, a bystander, standing in the overworld close enough that a wrong-level broadcast would reach them. I place them at (-2.5, 64, -2.5) on a stone floor at (-3, 63, -3). That is behind the breaker, who looks along +Z, and well clear of the portal quad, which spans x from -0.5 to 1.5 at z=1.5. The bystander cannot block the line of sight or the ray through the portal. They are added after `player` and `watcher`, so whatever ordering the host relies on for the client's own player stays as it is.

I split the packet gathering out of `watched()` into `destructions(ServerPlayer)`. It returns the full packet objects for any player. `watched()` keeps its name, its return type and its meaning by mapping the watcher's packets to their progress, so every existing assertion reads the same list as before. A separate helper, `assertAudience()`, checks two things. Every packet the watcher got must carry `player.getId()` and `STONE`. The bystander's list must be empty.

I considered an alternative: filtering `watched()` by id and position so that strays simply drop out. That would loosen the existing checks rather than sharpen them. A stray packet would vanish from the list instead of failing. A separate audience assertion keeps the stage sequences strict and adds the identity check on top.

The helper runs at the end of each of the three break tests, because each one produces destruction packets by a different route. The held survival break ends in -1 after the block goes. The creative test covers an instant break and then a lost target cleared after the grace period. The cancelled-event test produces a refused break at stage 9 and a restart. In each case the watcher's packets should all name the breaker and `STONE`, and the bystander should have none. The payload codec test sends no destruction packets and needs nothing.

Take the holding test as an example. After ten ticks the watcher's progress list is `0, 0, 0, 0, 1, 1, 1, 1, 2`, and it ends with -1 once the stone breaks. With the new check, each of those packets must also report the breaker's entity id and position (0, 65, 2). Suppose the mod sent the clearing packet with the watcher's id or with the portal-side position. Today the list of integers would still match. Now the test fails. Suppose instead the nether progress were mirrored into the overworld. The bystander at (-2.5, 64, -2.5), a few blocks from (0, 65, 2), would collect those packets, and `assertEquals(List.of(), destructions(bystander))` would fail.

One edge case is the client's own player. It may receive the mod's own progress message rather than vanilla destruction packets, so I leave it out of the audience check. The new field, the floor block, the helper methods and the three calls are all that change. No existing assertion is dropped or relaxed, and the comment above `scene()` is updated to mention the bystander.

@@ -61,17 +61,20 @@
      * ticks.
      */
     private final KeyMapping attack = Minecraft.getInstance().options.keyAttack;
-    private ServerPlayer player, watcher;
+    private ServerPlayer player, watcher, bystander;
 
     // The player stands at (0.5, 64, 0.5) looking along +Z into a portal at z=1.5 that leads to the same place in
     // the_nether, where a stone stands just beyond its far side and another player stands on a floor close by.
+    // A bystander stands behind the player in the overworld, near enough to hear a crack sent to the wrong level.
     private void scene() {
         Host.setBlock(Level.OVERWORLD, new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
+        Host.setBlock(Level.OVERWORLD, new BlockPos(-3, 63, -3), Blocks.STONE.defaultBlockState());
         // The floor for the watcher, who only receives destruction packets and never acts.
         Host.setBlock(Level.NETHER, new BlockPos(3, 63, 3), Blocks.STONE.defaultBlockState());
         Host.setBlock(Level.NETHER, STONE, Blocks.STONE.defaultBlockState());
         player = Host.addPlayer(Level.OVERWORLD, new Vec3(0.5, 64, 0.5), 0, 0);
         watcher = Host.addPlayer(Level.NETHER, new Vec3(3.5, 64, 3.5), 0, 0);
+        bystander = Host.addPlayer(Level.OVERWORLD, new Vec3(-2.5, 64, -2.5), 0, 0);
         // A width of 2 and height of 3 about (0.5, 65.5, 1.5) span x from -0.5 to 1.5 and y from
         // 64 to 67. That covers the player's line of sight toward the stone.
         Host.addPortal(Level.OVERWORLD, new Vec3(0.5, 65.5, 1.5), new Vec3(-1, 0, 0), new Vec3(0, 1, 0), 2, 3,
@@ -89,8 +92,22 @@
     private List<Integer> watched() {
         // This collects the progress of each destruction packet in the order sent, where -1 means
         // the crack was cleared.
-        return watcher.connection.sentPackets.stream().filter(p -> p instanceof ClientboundBlockDestructionPacket)
-                .map(p -> ((ClientboundBlockDestructionPacket) p).getProgress()).toList();
+        return destructions(watcher).stream().map(ClientboundBlockDestructionPacket::getProgress).toList();
+    }
+
+    // The destruction packets the given player was sent, in the order sent.
+    private List<ClientboundBlockDestructionPacket> destructions(ServerPlayer to) {
+        return to.connection.sentPackets.stream().filter(p -> p instanceof ClientboundBlockDestructionPacket)
+                .map(p -> (ClientboundBlockDestructionPacket) p).toList();
+    }
+
+    // Every crack the watcher was sent names the breaker and the stone, and the overworld bystander was sent none.
+    private void assertAudience() {
+        for (ClientboundBlockDestructionPacket sent : destructions(watcher)) {
+            assertEquals(player.getId(), sent.getId());
+            assertEquals(STONE, sent.getPos());
+        }
+        assertEquals(List.of(), destructions(bystander));
     }
 
     private BlockState stone() {
@@ -128,6 +145,7 @@
         assertEquals(List.of(Items.STONE), drops().stream().map(e -> e.getItem().getItem()).toList());
         assertNull(crack());
         assertEquals(-1, watched().get(watched().size() - 1));
+        assertAudience();
     }
 
     @Test
@@ -162,6 +180,7 @@
         assertNull(crack());
         assertEquals(-1, watched().get(watched().size() - 1));
         attack.setDown(false);
+        assertAudience();
     }
 
     @Test
@@ -192,6 +211,7 @@
         assertTrue(Collections.indexOfSubList(watched(), List.of(9, -1, 0)) > 0, watched().toString());
         assertEquals(Blocks.STONE, stone().getBlock());
         assertEquals(List.of(), drops());
+        assertAudience();
     }
 
     @Test
